When creating a Remedy artifact over REST, a field that the creation form marks required is offered as optional if its modification counterpart is not required. Such fields should stay required in the creation schema, so users learn about a mandatory value before submitting. Fields required today must remain so.

When a creation field has a modification counterpart, the merge renames it to the counterpart's display name and then copies the counterpart's required flag over its own. That copy works in both directions. It can make an optional field required, but it can also erase a requirement that came from the creation list. The later check only sees the merged flag, so once the requirement is erased, only the constants table can still mark the field as required.

Take a creation field flagged true whose counterpart is flagged false. Today the merge stores false, and unless the constants table lists the field's database name, it ends up optional. With the two flags combined, true or false gives true and the field stays required. In the opposite case, false on the creation side and true on the modification side, the result is true both now and afterwards.

I considered dropping the copy and trusting the creation flag alone. That would also stop the loss, but it would turn fields that are required today only because of their modification counterpart into optional ones, which is a separate behaviour change I don't want. Combining the flags only ever adds requirements. The constants lookup also stays as it is, since it is an independent source of requirements and not the cause here. The comments that describe the merge and the final check need to say how the flag is now formed.

The visible effect is that some creation fields become required where they were optional. The connector binds this class as its REST creation schema, so anything that creates artifacts through it without those values will probably be stopped earlier; whether any existing configuration relies on leaving them empty still has to be checked. A test should pin down all four flag combinations for a matched pair whose database name is absent from the constants table, with only false and false giving an optional field, and should confirm that the name still comes from the modification side.

@@ -4,8 +4,9 @@
  * retrieveFields, called the modification list here, and a filtered creation list derived from it.
  * Each creation field that has a converter is merged with the modification field of the same id
  * and converted into ManagedFields, and fixed synthetic fields are appended afterwards. The merge
- * changes the field's name, required flag and schema database name, while the creation form's own
- * database name is kept as a separate property.
+ * changes the field's name and schema database name, while the creation form's own database name is
+ * kept as a separate property. It marks a field required when either list does, and never clears a
+ * required flag that the creation list has set.
  */
 package com.selvovo.connector.bmc.remedy.rest.schema;
 
@@ -119,9 +120,11 @@
 		// The creation field object is changed in place: its name becomes the modification field's
 		// display name.
 		restFieldForCreation.setFieldName(restFieldForModification.getFieldDisplayName());
-		// The required flag is overwritten in either direction, so a creation field marked
-		// required becomes optional when its modification field is not.
-		restFieldForCreation.setIsRequired(restFieldForModification.isRequired());				
+		// The required flag is only ever raised. A creation field marked required stays required
+		// even when its modification field is optional, because the creation form still demands a
+		// value for it.
+		boolean requiredOnEitherForm = restFieldForCreation.isRequired() || restFieldForModification.isRequired();
+		restFieldForCreation.setIsRequired(requiredOnEitherForm);
 	}
 
 	private String getFieldDatabaseName(RemedyRestField restFieldForCreation,
@@ -136,8 +139,9 @@
 	}
 
 	private boolean isRequired(ValueWithLabel artifactType, RemedyRestField restField) {
-		// A field counts as required if Remedy flags it or if the constants table lists its
-		// database name as required for this artifact type.
+		// After the merge the flag covers both the creation and the modification field. A field
+		// counts as required if that flag is set or if the constants table lists its database name
+		// as required for this artifact type.
 		return restField.isRequired() || RemedyRestFieldConstants.isRequired(artifactType,
 				restField.getFieldDatabaseName());
 	}
